The points detail list throws away the fractional part of every amount. An entry worth 12.7 points shows as 12, and a remaining balance of 3.5 shows as 3. The list then disagrees with the real figures and with any total worked out from them. The amount and balance columns should show the true value: up to two decimals, with no trailing zeros, and whole numbers kept as they are now. A row whose entry is missing should come out blank. Today it keeps whatever a recycled row showed before, so it shows another entry's data.

Today onBindViewHolder writes the amount and the remaining balance with (int)bean.getAmount() + "" and (int)bean.getRemainAmount() + "". The cast truncates toward zero, and the comment above it admits this: 12.7 shows as 12. Truncating toward zero also treats negatives asymmetrically: -3.5 becomes -3. Points that are earned or spent in fractions are therefore misreported in both columns. The list cannot be reconciled with the amounts the server keeps. The problem is purely how the numbers are turned into text.

A second weakness sits in the same method. When dataList.get(pos) returns null, the method returns early without touching the holder. RecyclerView reuses holders, so that row keeps the texts and the click listener of whatever entry it last displayed. The user then sees another entry's figures, and a tap reports that other entry's position. That stale position can probably reach onItemClick in the activity. Both problems come down to the row not showing what its entry actually holds, so I treat them as one piece of work.

For the numbers I want a small private helper that takes a double. The getters must return primitive numbers, because the existing (int) casts compile; a boxed Double could not be cast to int. Any primitive widens to double, so one helper covers both columns. Inside it, I build a BigDecimal from String.valueOf(value), round to two places with HALF_UP, and strip trailing zeros. I use toPlainString so that 100 does not turn into 1E+2. Going through the string form matters if the getter returns float: 12.7f widens to 12.699999809265137, which rounds to 12.70 and then strips to 12.7.

I considered String.format with %.2f, since it is the obvious alternative. It would print 12.00 for every whole amount, which is a visible change to the common case. It also uses the device locale's decimal separator. The BigDecimal route leaves whole numbers looking exactly as they do today. I also considered adding a leading plus sign to earned points. The file gives no sign of whether spending is stored as a negative amount or as a positive one told apart by getIntegralType, so signs stay exactly as the value carries them.

There are a few edge cases. Some Android BigDecimal implementations historically left zero as 0.00 after stripTrailingZeros. So the helper checks the signum of the rounded value and returns "0" directly when it is zero. That also turns tiny negatives such as -0.001 into "0" rather than "-0". NaN and infinity would make the BigDecimal constructor throw, so those fall back to String.valueOf. A crash in a list row would be worse than an odd label.

Some examples, before and after. An amount of 12.7 shows "12" today and will show "12.7". A remaining balance of 12.345 shows "12" today and will show "12.35". An amount of -3.5 shows "-3" today and will show "-3.5". An amount of 100.0 shows "100" both before and after, so entries that were whole numbers look identical. The creation-time and type texts are not affected.

For the null entry, the early-return branch clears all four TextViews and sets the item view's click listener to null before returning. A reused holder then carries neither old text nor a stale listener. The row remains clickable as a view, but a tap does nothing. The branch stays an early return, so no other row's binding changes, and getItemCount and getRelalPosition are untouched. The comment above the branch, the comment about the int cast and the class header comment all describe the old behaviour. Each of them needs to be rewritten to match the new one.

Callers do not change. The activity constructs the adapter, registers itself as the listener, calls refreshData and receives onItemClick with the same index as before. Only the rendered text differs. A test should check the helper's output for 12.7, 12.345, 12.0, 0.0, -3.5 and a large whole value such as 100. It should also check, with a list containing a null after a normal entry, that a rebound holder shows empty texts and fires no listener.

@@ -1,6 +1,8 @@
 /*
  * Lists points entries, one adapter_detail_common row per IntegralBean, showing the points type,
- * amount, creation date and remaining balance. getRelalPosition maps each row to a list index,
+ * amount, creation date and remaining balance. Amount and balance keep up to two decimals with
+ * trailing zeros dropped, and a null entry renders as a blank row that ignores taps.
+ * getRelalPosition maps each row to a list index,
  * subtracting one only when mHeadView is non-null, and a tap hands that index to the
  * OnItemClickListener.
  */
@@ -17,6 +19,8 @@
 import com.misanix.xiamen.findcouponsnet.bean.IntegralBean;
 import com.misanix.xiamen.findcouponsnet.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.ViewHolder> {
@@ -67,6 +71,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 积分数值转为显示文本：最多保留两位小数，去掉末尾多余的0
+     *
+     * @param value
+     */
+    private String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal scaled = new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mingXiName;
         private TextView mingXiValue;
@@ -95,17 +115,22 @@
         // Final so the click listener reports the index this row was bound with.
         final int pos = getRelalPosition(holder);
         IntegralBean bean = dataList.get(pos);
-        // A null entry is skipped without touching the row's views or its click listener.
+        // A null entry has nothing to show: blank the recycled row and drop its click listener so
+        // it neither keeps the previous entry's texts nor reports a tap.
         if(bean == null){
+            holder.mingXiName.setText("");
+            holder.mingXiValue.setText("");
+            holder.mingXiTime.setText("");
+            holder.mingXiAmount.setText("");
+            holder.itemView.setOnClickListener(null);
             return;
         }
         holder.mingXiName.setText(bean.getIntegralType());
-        // Casting to int drops any fractional part, e.g. 12.7 shows as 12, and appending an empty
-        // string makes the result text rather than an int that setText would take as a resource
-        // id.
-        holder.mingXiValue.setText((int)bean.getAmount() + "");
+        // formatScore keeps fractional points visible, e.g. 12.7 shows as 12.7 and 12.0 as 12, and
+        // returns text rather than an int that setText would take as a resource id.
+        holder.mingXiValue.setText(formatScore(bean.getAmount()));
         holder.mingXiTime.setText(TimeUtil.getDateInYD(bean.getCreationTime()));
-        holder.mingXiAmount.setText((int)bean.getRemainAmount() + "");
+        holder.mingXiAmount.setText(formatScore(bean.getRemainAmount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
